Each piece of content text carries the language it is written in, but readers of the content always get the first entry, whatever its language. Where an item comes in several languages, a screen cannot ask for the one its reader uses without searching the lists itself.

Let callers ask for the title, the body, an event's alternative place name and a reward's business in a given language, and for the matching translation. A regional or easy-read request should settle for the plain language, and text should fall back to the first entry. Everything read today must stay the same.

`StringValue` holds a `value` and a `language`, yet `title` is `titles.firstOrNull()?.value ?: ""` and `body` does the same with `content`. The language is never consulted there, so the order of the list alone decides what a reader sees. The same gap exists for `translations`, which hands out the whole `languages` list and leaves the choice to whoever receives it.

Take titles of "Fair" tagged "en" followed by "Ffair" tagged "cy". Today `title` gives "Fair" and there is no property that gives "Ffair"; a Welsh reader's screen would have to walk `titles` on its own. With the new functions, `titleIn("cy")` gives "Ffair", `titleIn("cy-GB")` also gives "Ffair" because the region is dropped on the second try, and `titleIn("fr")` gives "Fair", the same as `title`.

I don't want to change `title` itself. The details screen, the view holders and the tracking calls all read it, and the tracker in particular probably relies on one stable name per item, whatever language the phone is set to. So the language becomes an explicit argument of separate functions, and the plain properties keep their definitions. It also keeps these model classes from looking up a device locale, which would make their answers depend on where they run.

For matching, plain equality is too strict: a phone commonly reports "en-GB" while content may be tagged just "en". Comparing only the part before the first hyphen is too loose, because then a request for "en" would accept "en-x-simple", the easy-read text, merely because it came first. Shortening only the requested tag avoids both. `languageTags("en-x-simple")` yields "en-x-simple", "en-x" and "en", while `languageTags("en")` yields just "en". An easy-read request can therefore settle for ordinary English, but an ordinary request does not match easy-read. The comparison ignores case, since "en-GB" and "en-gb" mean the same thing.

The order of the search matters. `firstIn` goes through the tags on the outside and the list on the inside, so an exact match late in the list beats a wider match early in it. With "Colour" tagged "en" and then "Color" tagged "en-US", a request for "en-US" gives "Color". Looping over the list first would give "Colour", which is exactly the dependence on order that I am trying to get away from.

Both fields of `StringValue` may be null, so the gaps need care. An entry without text should not win just because its tag fits, so `textIn` drops null and empty values before it matches. For an "en-GB" entry with no text and an "en" entry saying "Fair", the answer to "en-GB" is "Fair". An entry with a null language never equals a tag, and so it is reached only through the fallback. That suits content built with a value alone, as the existing adapter tests build it: every request simply gets the first entry.

When nothing matches, `textIn` takes the first entry of the full list, not of the filtered one. That keeps the fallback equal to what `title` and `body` return, including the empty string when the first entry has no text. I could fall through to the first entry that does have text, but then `titleIn` might show something where `title` shows nothing, and that is harder to explain.

The event's place name and the reward's business need a slightly different ending. An alternative place name is optional, so `locationAlternateIn` returns null when there is none, and an empty one also becomes null. A caller can then continue with its own default through `?:` instead of testing for two kinds of nothing. `businessIn` behaves the same way. `businessName` and `summary` are single strings with no language attached, so there is nothing to choose between in them.

`translationIn` uses the same matching but has no fallback to the first entry: offering a link to some other language as though it were the reader's would be misleading, so null is the honest answer. It also passes over a translation whose `url` is empty, since nothing can be fetched from it. These are all functions, not stored properties, so the JSON field names should be unaffected. Content is written to parcels with `writeSerializable`, and new methods can alter the default serial version of a class; parcels are probably never kept across app updates, but that should be checked.

A test should pin the Fair and Ffair cases above, the exact match that stands later in the list, and the blank entry being skipped. It should also check that "en" does not pick "en-x-simple" when a plain "en" entry follows it, that an empty list gives "" for the title and null for the place name and business, and that `translationIn("fr")` is null when only "en-x-simple" is offered. Asserting `title` beside `titleIn` in the first case guards the promise that present readers notice nothing.

@@ -15,6 +15,29 @@
 
 @JsonClass(generateAdapter = true)
 data class StringValue(val value: String? = null, val language: String? = null) : Serializable
+
+/**
+ * The language tags to look for on behalf of a reader of [language], best first: the tag itself,
+ * then shorter and shorter ones. "en-x-simple" gives "en-x-simple", "en-x" and "en"; "en" gives only
+ * itself, so that asking for plain English does not match the easy-read one.
+ */
+private fun languageTags(language: String): Sequence<String> =
+    generateSequence(language) { tag -> tag.substringBeforeLast('-', "").ifEmpty { null } }
+
+/** The item that fits [language] best, whatever its position in the list, or null if none fits. */
+private fun <T : Any> List<T>.firstIn(language: String, tagOf: (T) -> String?): T? =
+    languageTags(language)
+        .mapNotNull { tag -> firstOrNull { tagOf(it).equals(tag, ignoreCase = true) } }
+        .firstOrNull()
+
+/**
+ * The text that fits [language] best, passing over holders without text. Where none fits it is the
+ * first holder's, as in the plain properties; null if that has no text either.
+ */
+private fun List<StringValue>.textIn(language: String): String? {
+    val match = filter { !it.value.isNullOrEmpty() }.firstIn(language) { it.language }
+    return (match ?: firstOrNull())?.value?.ifEmpty { null }
+}
 
 @JsonClass(generateAdapter = true)
 data class BooleanValue(val value: Boolean? = null) : Serializable
@@ -57,10 +80,28 @@
 
     val title: String get() = titles.firstOrNull()?.value ?: ""
     val body: String get() = content.firstOrNull()?.value ?: ""
+
+    /**
+     * The title for a reader of [language], a tag such as "en-GB": the one in that language, else in
+     * the nearest wider one ("en"), else [title].
+     */
+    fun titleIn(language: String): String = titles.textIn(language) ?: ""
+
+    /** The body for a reader of [language], chosen as in [titleIn], else [body]. */
+    fun bodyIn(language: String): String = content.textIn(language) ?: ""
+
     val imageUrl: String get() = image.firstOrNull()?.uri ?: ""
     val imageContentDescription: String get() = image.firstOrNull()?.title ?: ""
     val websiteUri: String get() = website.firstOrNull()?.uri ?: ""
     val translations: List<ContentLanguage> get() = languages
+
+    /**
+     * The translation for a reader of [language], matched as in [titleIn], or null if there is none
+     * to get: another language's is never given instead.
+     */
+    fun translationIn(language: String): ContentLanguage? =
+        translations.filter { it.url.isNotEmpty() }.firstIn(language) { it.lang }
+
     val location: Point? get() = place.firstOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSerializable(this)
@@ -120,6 +161,9 @@
 
     val datesFrom: List<WhatsOnLocalDate> get() = whatsOnLocalDate
     val startDate: LocalDate? get() = datesFrom.firstOrNull()?.localDate
+
+    /** The [locationAlternate] for a reader of [language], chosen as in [titleIn]; null if none is given. */
+    fun locationAlternateIn(language: String): String? = locationAlternate.textIn(language)
 }
 
 @JsonClass(generateAdapter = true)
@@ -140,4 +184,7 @@
 ) : BaseContent {
     @Json(name = "title")
     override var titles = title
+
+    /** The [business] for a reader of [language], chosen as in [titleIn]; null if none is given. */
+    fun businessIn(language: String): String? = business.textIn(language)
 }
